The three placements in `EdgeDrawer` each build their own line from scratch. Every branch spells out a full `drawLine` call, works out its centre coordinate twice, and two of the branches convert `inset` to pixels three times. Anyone changing how the line is drawn has to repeat the change in three places, and the start and end of one line can drift apart. Please simplify `invoke` so that each placement states only what is particular to it and the shared work happens once. The drawn result must stay identical for every `kind`, and the public constructor must not change.

`invoke` chooses a placement by `kind`, and each of the three branches then does the whole job itself. It converts `inset`, builds `start`, builds the end `Offset` inline, and calls `drawLine` with the same four named arguments. Only the two offsets and the stroke width really differ between the branches. The `color` argument and the shape of the call are the same every time, so the `when` hides a small geometric choice under repeated drawing code.

The repetition inside each branch bothers me more than the repeated call. In the `0` branch, `size.height / 2f` is computed once inside `start` and again as `centerY`. In the `1` branch, `inset.toPx()` appears for `strokeWidth`, for the y of `start` and for `centerY`, and the `else` branch does the same with x. The line is straight only because two separately written expressions happen to agree. If someone adjusted one and missed the other, the line would come out slightly slanted, and nothing in the code would point to the mistake.

I want the `when` to decide geometry and nothing else. I convert the inset once into `insetPx` before the `when`, declare `start`, `end` and `strokeWidth` as `val`s without initial values, let each branch assign them, and call `drawLine` once afterwards. Each branch keeps one local for its centre coordinate and uses it in both offsets, so the two ends share that coordinate by construction. Converting the inset up front adds no work, because every branch already converts it at least once.

Another option is a small private helper that takes the offsets and the stroke width and forwards them with `color`. It would work, but it would leave three calls in place and add a function whose only purpose is to supply one argument. Declaring the three values as `var`s with defaults would also allow a single call, but a branch that forgot a value would then silently draw the default. With unassigned `val`s, the compiler rejects any branch that leaves one out. This compiles because the `when` has an `else`, so every path assigns each value exactly once.

For `kind` 0, take density 2, a 16 dp inset and an area 300 px wide and 100 px high. The present lines give `left` as 32, a start of (32, 50), an end of (268, 50) and a stroke of 2 px from `1.dp.toPx()`. The new lines give `insetPx` as 32 and `centerY` as 50, and so the same start, end and stroke. The hairline thickness must stay tied to 1 dp here and must not pick up `insetPx`, which is why `strokeWidth` is assigned per branch rather than shared.

For `kind` 1 in the same area with a 4 dp inset, the inset is 8 px. Today the line runs from (0, 4) to (300, 4) with a stroke of 8, and the new branch assigns exactly those values. A `kind` of 7 falls into `else` and gives (4, 0) to (4, 100) with a stroke of 8, both before and after. The comments about trimming both ends and about keeping the band flush with its edge describe the same arithmetic, so they remain true as written.

The unusual inputs keep their behaviour too, because the arithmetic is the same and only its position moves. A zero inset still passes a stroke width of 0 for `kind` 1 and for `else`. An inset wider than half the area still makes the `kind` 0 endpoints cross: 64 px in a 100 px width gives x 64 and x 36 in both versions. I do not add clamping, since that would change what is drawn. The pixel value stays local to `invoke` and is not stored in the instance, because it depends on the density of the scope passed to each call.

A test should pin down the start, end and stroke width for `kind` 0, for `kind` 1 and for some other value such as 7, at a density other than 1 so that a missing dp conversion shows up. It should use an area whose width and height differ, so that swapped axes are caught. It should also check that each invocation draws exactly one line in the given `color`, since the single call now serves all three placements.

@@ -20,54 +20,46 @@
 ) : (DrawScope) -> Unit {
     override operator fun invoke(drawScope: DrawScope) {
         with(drawScope) {
+            val insetPx = inset.toPx()
+            val start: Offset
+            val end: Offset
+            val strokeWidth: Float
             when (kind) {
                 // Horizontal hairline through the middle, inset from both sides
                 0 -> {
                     // The inset trims both ends equally. At density 2, a 16 dp inset is 32 px, so
                     // in a 300 px wide area the line runs from x 32 to x 268.
-                    val left = inset.toPx()
-                    val start = Offset(left, size.height / 2f)
-                    val right = size.width - left
                     val centerY = size.height / 2f
-                    drawLine(
-                        color = color,
-                        start = start,
-                        end = Offset(right, centerY),
-                        strokeWidth = 1.dp.toPx(),
-                    )
+                    start = Offset(insetPx, centerY)
+                    end = Offset(size.width - insetPx, centerY)
+                    strokeWidth = 1.dp.toPx()
                 }
                 // Line along the top edge, as thick as the inset
                 1 -> {
                     // A stroke is centred on its path, so placing the line at half the stroke
                     // width keeps the whole band inside the top edge. An 8 px inset draws at y 4
                     // and covers y 0 to 8.
-                    val strokeWidth = inset.toPx()
-                    val start = Offset(0f, inset.toPx() / 2f)
-                    val right = size.width
-                    val centerY = inset.toPx() / 2f
-                    drawLine(
-                        color = color,
-                        start = start,
-                        end = Offset(right, centerY),
-                        strokeWidth = strokeWidth,
-                    )
+                    val centerY = insetPx / 2f
+                    start = Offset(0f, centerY)
+                    end = Offset(size.width, centerY)
+                    strokeWidth = insetPx
                 }
                 // Line along the left edge, as thick as the inset
                 else -> {
                     // Any kind other than 0 or 1 lands here. The x offset of half the stroke width
                     // keeps the band flush with the left edge, just as kind 1 does for the top.
-                    val strokeWidth = inset.toPx()
-                    val start = Offset(inset.toPx() / 2f, 0f)
-                    val centerX = inset.toPx() / 2f
-                    val bottom = size.height
-                    drawLine(
-                        color = color,
-                        start = start,
-                        end = Offset(centerX, bottom),
-                        strokeWidth = strokeWidth,
-                    )
+                    val centerX = insetPx / 2f
+                    start = Offset(centerX, 0f)
+                    end = Offset(centerX, size.height)
+                    strokeWidth = insetPx
                 }
             }
+            drawLine(
+                color = color,
+                start = start,
+                end = end,
+                strokeWidth = strokeWidth,
+            )
         }
     }
 }
